The loading skeleton for a blog post card always reserves room for a picture square on the right. For a post that only has text, that promises an image that never comes, and the layout shifts once the content arrives. Offer a skeleton for text-only post cards too, with the text bars using the full width. The existing skeleton must keep looking as it does today.

postCardPlaceholder draws one fixed shape: a row with a column of bars that takes the remaining width, then a square of size99 with the small shape. Nothing in it can be switched, because it is a plain ColumnScope lambda with no input. A list that knows it is loading text-only posts can therefore only show a skeleton with a picture in it, and the text jumps to a different width when the real card replaces it. Whether a given list holds such posts is for the screen to decide; this object only has to offer both shapes.

I want the two shapes to share one body, so that spacing and bar heights cannot drift apart. The layout moves into a private composable, PostCardSkeleton, with a showThumbnail flag, and two lambdas call it: postCardPlaceholder with true and a new textPostCardPlaceholder with false. Copying the whole block into a second lambda would be simpler to read for a day and then a nuisance at every design tweak. Turning postCardPlaceholder itself into a function with a parameter would change its type and break any place that passes it as content, and it would give up the reusable lambda that this object exists to hold.

The gap next to the square needs care. Today it is end padding on the bar column, so merely leaving out the square would keep a strip of spacingSm empty on the right and the bars would not line up with the card's edge. I make the gap a Spacer of the same width that belongs to the square, so both appear or vanish together. That also avoids a conditional padding value. Since the Spacer has a fixed width, weight(1f) still hands the column whatever is left after the gap and the square.

Suppose the row is 328 dp wide, spacingSm is 8 dp and size99 is 99 dp. Under the present lines the column gets 229 dp and its padding leaves 221 dp for a full-width bar. With showThumbnail true, the gap and the square take 107 dp and the bar is again 221 dp, in the same position. With false, the column gets the whole 328 dp and so does the bar. The row is then only as tall as its bars, which is what I want for a card without a picture.

The new lambda keeps the ColumnScope receiver, so it fits wherever the existing one does, and the header comment has to mention both skeletons. The blog screen's use of backIcon and searchPlaceholder is unaffected. Nothing shows the text-only skeleton until a screen picks it, so that choice is a follow-up. A layout test should pin the bar width in both variants at a fixed row width, and check that the text-only one leaves no gap at the right edge.

@@ -1,8 +1,9 @@
 /*
  * Keeps the blog screen's fixed composable pieces as lambdas in one object, so each is allocated
- * once and reused. They are a back arrow, the search placeholder text, a loading cell and a
- * skeleton post card built from LoadingBox shapes. The receiver types limit where each can be
- * called: loadingItem only inside a lazy list item, postCardPlaceholder only inside a Column.
+ * once and reused. They are a back arrow, the search placeholder text, a loading cell and two
+ * skeleton post cards, with and without a thumbnail, built from LoadingBox shapes. The receiver
+ * types limit where each can be called: loadingItem only inside a lazy list item, the post card
+ * placeholders only inside a Column.
  */
 package co.brivedex.imis.feature.blog.ui
 
@@ -49,18 +50,29 @@
 
     // Skeleton content of a post card shown while posts are loading
     val postCardPlaceholder: @Composable ColumnScope.() -> Unit = {
+        PostCardSkeleton(showThumbnail = true)
+    }
+
+    // Same skeleton for posts without a picture: the text bars take the full width
+    val textPostCardPlaceholder: @Composable ColumnScope.() -> Unit = {
+        PostCardSkeleton(showThumbnail = false)
+    }
+
+    /**
+     * Shared layout of both post card placeholders, so their spacing and bars stay in step.
+     */
+    @Composable
+    private fun PostCardSkeleton(showThumbnail: Boolean) {
         val dimens = ImisDimens
         Column(modifier = Modifier.padding(dimens.spacingSm)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the bar column all width left over after the fixed-size square
-                // on the right, and the end padding keeps a gap between them.
+                // weight(1f) gives the bar column all width left over after the gap and the
+                // fixed-size square on the right, or the whole row when there is no square.
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = dimens.spacingSm),
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(dimens.spacingSm)
                 ) {
                     // This bar is narrower than the two full-width bars below and has a different
@@ -69,7 +81,11 @@
                     LoadingBox(Modifier.fillMaxWidth().height(dimens.spacingMd))
                     LoadingBox(Modifier.fillMaxWidth().height(dimens.spacingMd))
                 }
-                LoadingBox(Modifier.size(dimens.size99), MaterialTheme.shapes.small)
+                if (showThumbnail) {
+                    // The gap belongs to the square, so it goes away together with it.
+                    Spacer(Modifier.width(dimens.spacingSm))
+                    LoadingBox(Modifier.size(dimens.size99), MaterialTheme.shapes.small)
+                }
             }
             Spacer(Modifier.height(dimens.spacing6))
             // A short fixed-width bar sits under the row after a small spacer.
